An update check result currently arrives as raw pieces: a file host and a file path kept apart, a version string, and a success flag. Every caller has to join the host and path itself, which is easy to get wrong when either side carries its own slash. It also has to compare version strings on its own to decide whether the offered build is newer. The result object should answer both questions directly. It should give the full download address for the offered file, and it should say whether a real, newer update is on offer compared with a given installed version.

The class is a plain data holder for an update check response. At the top level it has a `result`, a `status`, a `success` flag and a `t` timestamp. The nested `ResultBean` carries `fileHost`, `filePath`, `upgradeType`, `version` and `desc`. Every accessor hands the stored value straight back. The bean therefore knows everything needed to decide whether an update applies and where to fetch it, but it answers neither question.

I know one caller, the updater. It parses the response with Gson and then checks four things in a row: the bean is not null, `isSuccess()` holds, the result is not null, and its own comparison of `result.getVersion()` against the installed version comes out positive. Any other place that wants the same answer has to repeat all of that. Whoever downloads the file also has to glue `fileHost` and `filePath` together by hand. The pieces that answer these questions all live in this class, so the answers belong here too.

The first addition goes on `ResultBean` and returns the full download address. The joining rules come from how the two fields can plausibly look. The host may or may not end with a slash, and the path may or may not start with one. Plain concatenation then gives a double slash, a single one or none at all. The method removes any trailing slashes from the host and any leading slashes from the path, and puts exactly one slash between them. If `filePath` already starts with "http://" or "https://", it is already absolute and is returned as is. The same happens when `fileHost` is null or empty, because there is nothing to prefix. If `filePath` is null or empty, there is nothing to download, and the method returns null rather than handing back a bare host.

Take a host that ends in a slash and a path that starts with one. Today a caller that concatenates them gets "host//path". With the new method the result is "host/path". A path that is already an absolute https address comes back unchanged whatever the host holds. A path of just "/" is reduced to nothing, so the result is the host followed by a single slash.

The second addition is version comparison. I split both strings on dots. Each segment's leading digits are read as a number, and missing segments count as zero. So "1.10" against "1.9" compares 1 with 1, then 10 with 9, and reports newer. A plain string comparison would get that case wrong. "2.0" against "2.0.0" is equal, so it is not newer. A segment such as "3-beta" reads as 3. A segment that starts with a non-digit reads as 0. A null current version is treated as having no segments, so any real version with a non-zero part beats it. A null offered version is never newer. I keep the parser to a manual digit loop rather than `Long.parseLong`. That way a stray suffix does not throw out of a getter-style method, and the class needs no new imports.

I expose the comparison on `ResultBean` as a method that takes the installed version and returns whether the offered `version` is newer. The parsing and comparison sit in private static helpers inside `ResultBean`, next to the field they read. I considered a public static comparator taking two strings. That would invite callers to compare arbitrary strings and grow a second public API. An instance method keeps the question tied to the result that owns the version.

The third addition sits on `NewUpdateBean` itself. It takes the installed version and answers true only when `success` is set, `result` is not null, and the result's version is newer. That is the same chain the updater spells out today, minus the null check on the bean, which a caller must still do before calling anything on it. I leave the updater's code alone. Its lines keep compiling and behave as before, since nothing existing is renamed or changed. It can move to the new method later.

None of this touches the stored shape. Gson maps fields, not methods, and no field is added, renamed or retyped. The response is parsed exactly as before, and `toString` keeps printing the same five fields. `upgradeType` stays a bare int. I do not know what its values mean to the server, so I attach no interpretation to it. Guessing would risk misreporting forced or optional upgrades.

Three comments have to follow. The header comment says each field sits behind a plain getter and setter. That stays true, but it should now also say that the bean offers the derived download address and the newer-version check. The comment on `success` explains that `isSuccess` reads false until set. Since the new top-level check depends on that flag, it also answers false on a freshly built bean, and the comment should say so. The `ResultBean` comment explains its static nesting and the default of `upgradeType`. It gains a sentence saying that the download address and version check are computed from the fields on each call and nothing is cached, so a setter call is reflected at once.

Some edge cases are left as they are on purpose. Whitespace around version strings is trimmed before splitting, so " 1.2 " compares like "1.2". Whitespace inside the host or path is not touched, because the server owns those values and silently rewriting them could point at the wrong file. A segment with more digits than a long can hold would wrap. Version parts of that size are not a realistic input, and guarding against them would bloat a small helper.

Tests should pin the join rules: a host with and without a trailing slash, a path with and without a leading slash, an absolute path, a null or empty host, and a null or empty path returning null. For versions they should cover "1.10" over "1.9", "2.0" equal to "2.0.0", "1.0.1" newer than "1.0", a null offered version giving false, and a null installed version giving true for "0.1". For the top-level check, a bean with `success` false, or with no result, must answer false even when the version is higher.

In short, the class grows three public methods and two private helpers, and its comments are updated to match. Existing getters, setters and the parsed format are untouched. Callers that work today keep working and can switch over when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds an update check result: top-level status, success and t fields, plus a nested ResultBean
  * with file host, file path, upgrade type, version and description. Each field sits behind a
- * getter and setter that store and return the value unchanged, without checks.
+ * getter and setter that store and return the value unchanged, without checks. On top of the
+ * raw fields the bean derives the full download address and whether the offered version is
+ * newer than an installed one.
  */
 package com.calvito.lskj_base.base;
 
@@ -10,7 +12,8 @@
     private String status;
     /**
      * Unset primitives keep Java's defaults, so isSuccess returns false and getT returns 0 until
-     * their setters are called.
+     * their setters are called. Because isUpdateAvailable requires success, it also answers
+     * false until then.
      */
     private boolean success;
     private long t;
@@ -48,8 +51,17 @@
     }
 
     /**
+     * True only when the check succeeded, a result is present and its version is newer than
+     * the given installed version.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        return success && result != null && result.isNewerThan(currentVersion);
+    }
+
+    /**
      * Static nested, so it can be created without a NewUpdateBean instance. Its upgradeType reads
-     * 0 until it is set.
+     * 0 until it is set. The download address and the version check are computed from the
+     * current fields on each call, so setter changes show up at once.
      */
     public static class ResultBean {
         private String fileHost;
@@ -74,6 +86,30 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Joins fileHost and filePath with exactly one slash between them. Returns filePath
+         * unchanged when it is already absolute or no host is given, and null when there is
+         * no file path.
+         */
+        public String getDownloadUrl() {
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+            if (filePath.startsWith("http://") || filePath.startsWith("https://")
+                    || fileHost == null || fileHost.isEmpty()) {
+                return filePath;
+            }
+            String host = fileHost;
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            String path = filePath;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return host + "/" + path;
+        }
+
         public int getUpgradeType() {
             return upgradeType;
         }
@@ -88,6 +124,14 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares dot-separated numeric segments; missing segments count as 0 and a null
+         * version is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return version != null && compareVersions(version, currentVersion) > 0;
         }
 
         public String getDesc() {
@@ -108,5 +152,31 @@
                     ", desc='" + desc + '\'' +
                     '}';
         }
+
+        private static int compareVersions(String a, String b) {
+            String[] left = a == null ? new String[0] : a.trim().split("\\.");
+            String[] right = b == null ? new String[0] : b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? parseSegment(left[i]) : 0;
+                long r = i < right.length ? parseSegment(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parseSegment(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
